The photos passed when rating or stopping a rental only work as plain file paths. Android code often holds a captured picture as a "file" URI string, and such a value ends up pointing at a file that does not exist. Both requests should accept these URIs, including ones with percent-encoded characters, and attach the right picture. Plain paths must keep working exactly as they do now.

Both bookingRentalRate and bookingRentalStop turn the photos map into multipart parts by calling RetrofitUtils.prepareFilePart with the key and File(ugcPhoto.value). The File constructor treats its argument as a path and knows nothing about URI schemes. A value such as the result of Uri.fromFile(...).toString() is therefore taken literally. The caller has to know that and strip the scheme first, although the parameter type is only Map<String, String> and gives no hint of it.

Take the entry "front" to "file:///cache/my%20photo.jpg". Today File collapses the repeated slashes and yields the relative path "file:/cache/my%20photo.jpg", which names nothing useful, so reading the picture probably fails once the request body is written. With the new behaviour the value resolves to "/cache/my photo.jpg", the file the URI refers to. The entry "front" to "/cache/a.jpg" gives File("/cache/a.jpg") both before and after, and the part name is still the map key.

I want the conversion in one private function that both methods call, because the two requests should never disagree about what a photo value may look like. Cutting off the "file://" prefix by hand would be shorter, but it would leave "%20" in the name and miss the single-slash form "file:/cache/a.jpg" that java.io.File.toURI() produces. Uri.parse(...).path handles both forms and decodes the path, at the cost of one import. I only hand a value to Uri when it starts with "file:/", ignoring case. Parsing every value would be wrong, since a plain path may legitimately contain a percent sign or a hash: "/cache/50%25.jpg" must stay as it is and not become "/cache/50%.jpg".

Content URIs stay out of scope. They need a ContentResolver and a stream rather than a File, so they would call for a different kind of part. Such a value still goes to File unchanged, as it does now. Uri.path is nullable, so the original string serves as the fallback, and the conversion adds no exception of its own. That matters in bookingRentalRate, where the parts are built before safeApiCallNew starts and a throw there would bypass the result type. A relative path that begins with a directory literally called "file:" would now be read as a URI, but I do not consider that a realistic photo location.

The comment in bookingRentalRate says that the value is a file path, so it has to mention the URI form as well. The constructor keeps its two parameters, so the Dagger provider and AdvertsRepositoryTest, which both build RestGatewayImpl from a context and an api, are unaffected. A test should send the same temporary file, with a space in its name, once as a plain path and once as an encoded "file" URI through both methods, and compare the bytes of the resulting parts. It should also cover a plain path containing "%25". These tests need a working android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
 import android.content.Context
+import android.net.Uri
 
 import io.dalnorio.rightcar.data.dto.adverts.AdvertsResponse
 import io.dalnorio.rightcar.data.dto.documents.DocumentResponse
@@ -365,12 +366,12 @@
         val userCommentPart: RequestBody = RetrofitUtils.createPartFromString(userComment?.takeIf { it.isNotBlank() } ?: "")
         var resultPhotos: List<MultipartBody.Part>? = null
         // Each map entry becomes one file part: the key is the part name and the value is a file
-        // path. For example, {"front" to "/cache/a.jpg"} gives one part named "front". A null or
-        // empty map leaves resultPhotos null, and orEmpty below turns that into an empty list.
-        // resultPhotos is a var because it is assigned inside the let lambda.
+        // path or a "file" URI. For example, {"front" to "/cache/a.jpg"} gives one part named
+        // "front". A null or empty map leaves resultPhotos null, and orEmpty below turns that into
+        // an empty list. resultPhotos is a var because it is assigned inside the let lambda.
         photos?.takeIf { it.isNotEmpty() }?.let { ugcPhotos ->
             resultPhotos = ugcPhotos.map {  ugcPhoto ->
-                RetrofitUtils.prepareFilePart(ugcPhoto.key, File(ugcPhoto.value))
+                RetrofitUtils.prepareFilePart(ugcPhoto.key, resolvePhotoFile(ugcPhoto.value))
             }
 
         }
@@ -386,6 +387,19 @@
         }
     }
 
+    /**
+     * Turns a photo value into a file. A "file" URI is reduced to its decoded path, so
+     * "file:///cache/my%20photo.jpg" and "/cache/my photo.jpg" give the same file. Any other value
+     * is used as a plain path, with percent signs left as they are.
+     */
+    private fun resolvePhotoFile(location: String): File {
+        // The single slash also matches the "file:/cache/a.jpg" form that File.toURI() produces.
+        if (!location.startsWith("file:/", ignoreCase = true)) {
+            return File(location)
+        }
+        return File(Uri.parse(location).path ?: location)
+    }
+
     override suspend fun bookingRentalSignAct(bookingId: String): NetworkResultNew<BookingItemFullData> {
         return safeApiCallNew { api.bookingRentalSignAct(bookingId) }
     }
@@ -406,7 +420,7 @@
         // parts.
         photos?.takeIf { it.isNotEmpty() }?.let { ugcPhotos ->
             resultPhotos = ugcPhotos.map {  ugcPhoto ->
-                RetrofitUtils.prepareFilePart(ugcPhoto.key, File(ugcPhoto.value))
+                RetrofitUtils.prepareFilePart(ugcPhoto.key, resolvePhotoFile(ugcPhoto.value))
             }
         }
 
